News review list: load-more pages can come from a different query than the list they are appended to. The list is filtered by keyword, approval status and institution, but every page request reads these from the screen at the moment it is sent. If the user types a new keyword, picks another status or picks an institution and then scrolls down without searching, the next page uses the new filters and is added under rows from the old ones. The result is a mixed list. Every page of one list should use the filters that its first page used.

Right now loadData builds each request from the live screen state. Before every request it calls updateStatusFilter, which turns the status label into newStatus. It reads the keyword box through keyWordInput, and it sends the current institutionId field. That holds for page-1 loads and for load-more pages alike. The only thing that sets a load-more apart is that page is above 1, so listGeneration stays the same and the answer is appended to the rows already shown.

The filters can change between a page-1 load and a later load-more without any reload in between. The institution popup's item click sets institutionId and the area label but on purpose does not reload. The status popup only changes the label text. The keyword box can be edited at any time. None of these call refresh, so the list on screen still comes from the old query while the fields already hold the new one. The next time the user scrolls to the bottom, onLoadMoreRequested increments page and calls loadData. That request pairs a page number from the old query with filter values from the new one.

Here is a concrete case under the present lines. The list loads with an empty keyword and the status label showing "审核状态(全部)", so newStatus is empty and page 1 returns the first 15 rows of all news. The user types 防汛 into the box without tapping search and scrolls down. loadData then sends page=2 with newManage.title=防汛 and an empty status. The server answers with rows 16 to 30 of the 防汛 results, and those rows land under 15 unfiltered rows. The first 15 防汛 matches never appear. A status pick does the same thing: after choosing 待审批 in the popup and scrolling, page 2 goes out with newManage.newStatus=0 and is appended to a page 1 that held every status. If fewer than 15 rows come back, loadMoreEnd even stops the list on this mixed state.

I want every load-more page to use exactly the filters its page-1 load used. The natural moment to capture them is the branch in loadData where page equals 1. A new list generation already starts there, and that branch is also where the code decides which list later pages belong to. So I keep three new fields next to listGeneration: listTitle, listInstitutionId and listStatus. Inside that branch I call updateStatusFilter, read and trim the keyword, and copy institutionId and newStatus into these fields. The request then sends the three fields rather than the live values. A load-more in the same generation skips the branch and reuses the values it captured.

The code points to other options, and I rejected them. One is to reload the list as soon as an institution or status is picked. But the pick handler's comment says plainly that the new institution waits for the next search, pull or restart. Reloading on pick would change that deliberate behaviour, and it would do nothing about the keyword box, which changes with every keystroke. Another option is to switch off load-more when the filters on screen differ from the ones in use. That leaves the user stuck at the bottom of a list for no visible reason. Capturing the filters at the page-1 load keeps every existing trigger as it is and only makes the page requests agree with each other.

The keyword handling has to match today's results exactly for page-1 loads. Blank or whitespace-only input still sends an empty title. I keep TextUtils.isEmpty on the trimmed text so the value sent is the same as before, and the trim now happens once and not twice. updateStatusFilter keeps its odd rule of leaving newStatus alone when the label matches none of its four cases. Since newStatus still holds the last mapped value, the captured listStatus behaves exactly as newStatus did before on a page-1 load.

The failure paths need a check. When a load-more fails, onError or the non-success branch of handleResponse steps page back, and the next scroll asks for the same page again. With captured filters that retry sends the same query as before, which is correct. Under the current code a retry after a filter change would have sent a mixed request as well. When a page-1 load fails, the filters are still captured, and a pull or a search starts a new generation that captures them again. onRestart calls refresh, which resets page to 1, so coming back from the detail screen applies whatever the controls show at that moment. That matches its comment about reloading with the current filters.

The generation check stays as it is and fits well with the captured filters. A page-1 load increments listGeneration and replaces listTitle, listInstitutionId and listStatus in the same step. Any load-more answer still in flight carries the older generation and is dropped, so rows fetched under the old filters never reach the new list. Neither the response handling nor the check on page == 1 in handleResponse changes.

Some comments become false and need fixing. The newStatus javadoc says the value is set just before each request, but now it is set only before page-1 requests. The comment in loadData that says the status and keyword are read at request time has to say that they are read when a list starts. The institution pick comment should add that a load-more keeps the institution already in use. The load-more listener's comment gets a sentence saying which filters the next page goes out with.

The server sees the same parameter names and the same kinds of values as before. No protocol changes. The one thing a user can notice is that scrolling after changing a filter, without searching, now continues the list they see. Before, it appended rows from the new query. Searching, pulling or coming back to the screen applies the new filters as before.

Here is the same case under the new lines. The list loads with an empty keyword and the "全部" label, so listTitle and listStatus are empty and listInstitutionId holds the starting institution. The user types 防汛, picks 待审批 and scrolls. page becomes 2, the page-1 branch is skipped, and the request sends page=2 with an empty title, an empty status and the original institution. That gives rows 16 to 30 of the list on screen. When the user then taps search, refresh resets page to 1. loadData captures 防汛 and status 0, and every later page of that list sends the same pair.

A test should pin down a few things with a stubbed HTTP layer. A load-more after changing the keyword, status label or institution sends the page-1 values. A search or pull after that change sends the new values for page 1 and for the pages that follow. After a failed load-more, the retry sends the same filters and the same page number as the failed request.

@@ -86,10 +86,24 @@
     //筛选条件
     private String institutionId = "";
     /**
-     * Server status code set from the status label by updateStatusFilter just before each request;
-     * an empty value sends no status code.
+     * Server status code set from the status label by updateStatusFilter just before each page-1
+     * request; an empty value sends no status code.
      */
     private String newStatus = "";
+
+    /**
+     * Title keyword the current list was loaded with. It is captured when a page-1 load starts and
+     * sent unchanged with every load-more page of that list.
+     */
+    private String listTitle = "";
+    /**
+     * Institution id the current list was loaded with, captured together with listTitle.
+     */
+    private String listInstitutionId = "";
+    /**
+     * Status code the current list was loaded with, captured together with listTitle.
+     */
+    private String listStatus = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +157,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page is incremented first so loadData sends the next page number; if that
-                // request fails, the page is stepped back again.
+                // request fails, the page is stepped back again. The page is asked for with the
+                // filters of the list it extends, not with what the keyword box, status label or
+                // institution pick hold now.
                 page++;
                 loadData();
             }
@@ -185,21 +201,27 @@
             // of the list they extend. For example, a refresh moves generation 3 to 4, and a late
             // page-2 answer tagged 3 is then ignored.
             listGeneration++;
+
+            // The filters are fixed when a list starts. The status label, keyword and
+            // institutionId are read only here, so a status, keyword or institution changed
+            // without a search applies from the next page-1 load, and load-more pages of this
+            // list keep asking with the same query.
+            updateStatusFilter();
+            String keyWord = keyWordInput.getText().toString().trim();
+            // Blank or whitespace-only input sends an empty title.
+            listTitle = TextUtils.isEmpty(keyWord) ? "" : keyWord;
+            listInstitutionId = institutionId;
+            listStatus = newStatus;
         }
         final int generation = listGeneration;
-        // The status code is read from the label at request time, so a status picked in the popup
-        // applies from the next load onward.
-        updateStatusFilter();
-
-        // The keyword and institutionId are read at call time, so a new institution pick is sent
-        // only with the next load; blank or whitespace-only input sends an empty title.
+
         OkHttpUtils.post()
                 .url(ApiUrls.zhihuiServerAltUrl + "newManageAction!eachJsonQueryNewManageLists.action")
-                .addParams("newManage.title", TextUtils.isEmpty(keyWordInput.getText().toString().trim()) ? "" : keyWordInput.getText().toString().trim())
+                .addParams("newManage.title", listTitle)
                 .addParams("page", "" + page)
                 .addParams("rows", "" + 15)
-                .addParams("newManage.institution.institutionId", institutionId)
-                .addParams("newManage.newStatus", newStatus)
+                .addParams("newManage.institution.institutionId", listInstitutionId)
+                .addParams("newManage.newStatus", listStatus)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -299,7 +321,8 @@
                 InstitutionBean.RowsBean rowsBean = NewsAuditActivity.this.institutionAdapter.getItem(position);
                 String institution = rowsBean.getName();
                 // The id is turned into a string for the request parameter. The list is not
-                // reloaded here; the new institution is used on the next search, pull or restart.
+                // reloaded here; the new institution is used on the next search, pull or restart,
+                // and a load-more before that keeps the institution the list was loaded with.
                 institutionId = rowsBean.getInstitutionId() + "";
                 areaView.setText(institution);
                 institutionPopup.dismiss();
@@ -476,6 +499,7 @@
                 String item = options.get(position);
                 // "全部" is shown as the label "审核状态(全部)", which updateStatusFilter maps to an empty
                 // status. The other options are shown as they are and map to codes 0, 1 and 2.
+                // The label is read at the next page-1 load, so load-more keeps the earlier status.
                 if ("全部".equals(item)) {
                     statusView.setText("审核状态(全部)");
                 } else {
@@ -500,6 +524,9 @@
         return options;
     }
 
+    /**
+     * Called only when a page-1 load starts; load-more pages reuse the status captured then.
+     */
     private void updateStatusFilter() {
         String status = statusView.getText().toString();
         // Label text that matches none of the four cases leaves newStatus unchanged, and its
